The profile editor test only follows the happy path: the user picks a picture from the gallery, and the upload is checked after saving. Nothing covers a user who opens the gallery and backs out without choosing. That is the common case where an editor might upload a stale or empty image, or overwrite the stored avatar.

I want a second case. The user edits the nickname and area, cancels the gallery pick, and saves. The nickname and area must be saved, the stored avatar must stay exactly as it was, and the mine tab must show the new nickname.

The navigation, pick and save steps should be shared between the two cases rather than copied.

The single test walks through the whole flow inline. It logs in user 10001, opens the mine tab and waits for "小美". It then taps through settings into `UserInfoActivity_` and waits for `et_nickname` to hold the loaded value. After that it sets a new nickname, checks `rb_boy`, taps the avatar, picks item 1 of the dialog and answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI. Finally it confirms the default area, clicks the title bar's right button and waits for `isFinishing`. The asserts then read the store: the nickname, gender 1, the province, and an avatar that starts with "up-".

What this leaves open is the cancelled pick. The test only ever delivers `RESULT_OK` with data. When a real user backs out of the gallery, the platform calls `onActivityResult` with `RESULT_CANCELED` and a null data intent. An editor that reads `data.getData()` without checking the result code would crash there. One that keeps a half-set "new avatar" state might upload something on save, or clear the field. None of that is exercised today, and the avatar is the one field whose change goes through an upload, so it is the one most likely to go wrong quietly.

Copying the inline walk into a second test would double about thirty lines: the settings navigation, the dialog handling, the area popup and the save wait. Changes to the screen flow would then need fixing in two places. So I am pulling those steps into helpers that both cases call.

`openEditor(home)` taps `fl_setting`, moves to `SettingActivity_`, taps `ll_user_info`, moves to `UserInfoActivity_`, and waits for the loaded nickname before returning. That wait was already there for a reason: editing before the asynchronous load could be overwritten. Keeping it inside the helper means no caller can skip it. It has to be an instance method because it uses the `mine` field.

`pickFromGallery(info, resultCode, data)` does the rest of the avatar path. It taps `iv_avatar`, takes the latest dialog from `ShadowDialog`, clicks item 1, pulls the started intent and asserts it is `ACTION_PICK`, then calls `receiveResult` with whatever result the caller wants. Passing the result code and data in is what lets one helper serve both the success and the cancel case. It also means the cancel case still proves that the gallery was actually opened: the `ACTION_PICK` assert runs in both.

`chooseDefaultArea(info)` taps `rl_city`, clicks the popup's confirm, reads `tv_province`, asserts it is non-empty and returns it. `save(info)` clicks the title bar's first right child and waits for `isFinishing`. The comments that explained these steps move with them, so none of them ends up describing code that is no longer next to it.

The existing test keeps every check it has. It still asserts the pick action, the non-empty province, the nickname "小美喵", gender 1, the province matching the profile, the "up-" prefix with the avatar as the message, and the mine tab text. Only the way it reaches those points changes. For the success path the data is still `new Intent().setData(Uri.fromFile(picture(info)))`. I build it in the test body before the helper runs, so `picture` still writes its JPEG to the cache dir before the result is delivered.

The new case, `cancelledAvatarPickKeepsTheStoredAvatar`, logs in the same user. The login call returns the store's own user object, as the existing comment says, so I can read `user.avatar` before editing and compare it to the same field afterwards. I read it after `openEditor` returns. By then the editor has loaded, and nothing in the test has touched the avatar.

It then sets the nickname to "小美酱", a different value from the first case so the two can't be confused. It cancels the pick with `RESULT_CANCELED` and null data, confirms the default area, and saves.

I pass null rather than an empty intent on purpose. That is what the platform delivers on a real back-out, and an empty intent would hide exactly the null-data crash this case should catch.

Choosing the area is partly there to keep the save close to the first case. The editor may well insist on an area before it saves, which is probably so but still has to be checked against the activity. It also gives a second field to assert, so the case shows the save really went through rather than being skipped.

To put the two paths side by side: with `RESULT_OK` and a file URI, the first case ends with `user.avatar` starting with "up-" and `user.nickname` equal to "小美喵". With `RESULT_CANCELED` and null data, the new case must end with `user.nickname` equal to "小美酱" and `user.avatar` equal to whatever it held before editing. The store's starting avatar is probably not "up-"-prefixed, since that prefix marks an upload. I avoid depending on that and compare with equality, which also works if the stored value is null.

After saving, the new case fetches the profile through `MineEndpoints.of(server.store()).profile("10001")` and asserts its province equals the one the helper returned. It then waits for "小美酱" on the home screen, mirroring the first case's final check that the mine tab reloads after a save.

There are a few edge cases to think about. If the editor crashes on null data, the `receiveResult` call throws inside the helper and the test fails right there, which is the desired signal. If the editor ignores the cancel but then uploads an empty or stale image, the avatar equality fails. The assert message defaults to JUnit's expected/actual text, which already shows both values. If the save never finishes because of a validation or state problem left by the cancel, `TestHost.await(info::isFinishing)` inside `save` will time out.

Each test gets a fresh server from `setUp` and a fresh `Mine` from the field initializer, since JUnit makes a new instance per test. The first case's nickname change therefore can't leak into the second. `tearDown` still closes all activities and stops the server after each.

Finally, the file's header comment and the class Javadoc both describe only the one scenario. I am updating them so that they mention the cancelled pick and what it must leave in place.

@@ -2,7 +2,9 @@
  * Walks a logged-in user from the mine tab through settings into the profile editor, changes
  * nickname, gender, avatar and area, then saves. The avatar comes from a gallery pick that the
  * test answers itself with a small JPEG it writes to the cache directory. After saving, the
- * server's records are checked, then the mine tab is checked for the new nickname.
+ * server's records are checked, then the mine tab is checked for the new nickname. A second case
+ * backs out of the gallery pick and saves the other edits, checking that the stored avatar is
+ * left exactly as it was.
  */
 package com.sytalio.tuan.mine;
 
@@ -40,7 +42,10 @@
 import stub.server.ShopServer;
 import stub.server.Store;
 
-/** The user changes avatar, nickname, gender and area; the mine tab shows the change. */
+/**
+ * The user changes avatar, nickname, gender and area; the mine tab shows the change. Cancelling
+ * the avatar pick saves the rest and keeps the old avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobTest {
 
@@ -67,39 +72,17 @@
         // Waiting for the loaded nickname on the home screen makes sure the profile exists before
         // the edit begins.
         Mine.awaitText(home, "小美");
-        Mine.tap(home, R.id.fl_setting);
-        Activity settings = mine.next(home, SettingActivity_.class);
-        Mine.tap(settings, R.id.ll_user_info);
-        UserInfoActivity_ info = mine.next(settings, UserInfoActivity_.class);
+        UserInfoActivity_ info = openEditor(home);
         EditText nickname = info.findViewById(R.id.et_nickname);
-        // The editor fills its fields asynchronously, so editing before this wait could be
-        // overwritten by the loaded value.
-        TestHost.await(() -> "小美".equals(nickname.getText().toString()));
 
         nickname.setText("小美喵");
         info.findViewById(R.id.rb_boy).performClick();
-        Mine.tap(info, R.id.iv_avatar);
-        // Tapping the avatar opens a choice dialog, and Robolectric's ShadowDialog hands back the
-        // latest one.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose).clickOnItem(1); // gallery
-        // Robolectric starts no real gallery, so the test takes the pick intent from the shadow
-        // and answers it with receiveResult and a file URI.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(info))));
+        Intent picked = new Intent().setData(Uri.fromFile(picture(info)));
+        pickFromGallery(info, Activity.RESULT_OK, picked);
 
-        Mine.tap(info, R.id.rl_city);
-        // Confirming without turning the wheels keeps the picker's default area; the test doesn't
-        // fix which province that is, only that one was set.
-        Mine.popupView(R.id.btn_confirm).performClick();
-        String province = ((TextView) info.findViewById(R.id.tv_province)).getText().toString();
-        assertTrue(province.length() > 0);
+        String province = chooseDefaultArea(info);
 
-        ((AbTitleBar) info.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
-        // The save runs asynchronously and the screen finishes once it succeeds, so the server
-        // checks wait for that.
-        TestHost.await(info::isFinishing);
+        save(info);
         MineEndpoints.Profile profile = MineEndpoints.of(server.store()).profile("10001");
         assertEquals("小美喵", user.nickname);
         // A gender of 1 follows from checking rb_boy above.
@@ -111,6 +94,29 @@
         // The mine tab must reload to show the new nickname, since the test itself never touches
         // home after saving.
         Mine.awaitText(home, "小美喵");
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        Store.User user = TestHost.login(server, "10001");
+        MainActivity home = mine.home(4);
+        Mine.awaitText(home, "小美");
+        UserInfoActivity_ info = openEditor(home);
+        // Read once the editor has loaded; this is the avatar the save must leave alone.
+        String before = user.avatar;
+
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("小美酱");
+        // Backing out of a real gallery delivers RESULT_CANCELED with no data intent at all.
+        pickFromGallery(info, Activity.RESULT_CANCELED, null);
+        String province = chooseDefaultArea(info);
+
+        save(info);
+        MineEndpoints.Profile profile = MineEndpoints.of(server.store()).profile("10001");
+        assertEquals("小美酱", user.nickname);
+        assertEquals(province, profile.province);
+        // Equality rather than a prefix check, so a stale or empty upload fails as well.
+        assertEquals(before, user.avatar);
+        Mine.awaitText(home, "小美酱");
     }
 
     /**
@@ -127,4 +133,50 @@
         }
         return f;
     }
+
+    /** Goes from the mine tab through settings into the editor and waits for it to load. */
+    private UserInfoActivity_ openEditor(MainActivity home) {
+        Mine.tap(home, R.id.fl_setting);
+        Activity settings = mine.next(home, SettingActivity_.class);
+        Mine.tap(settings, R.id.ll_user_info);
+        UserInfoActivity_ info = mine.next(settings, UserInfoActivity_.class);
+        EditText nickname = info.findViewById(R.id.et_nickname);
+        // The editor fills its fields asynchronously, so editing before this wait could be
+        // overwritten by the loaded value.
+        TestHost.await(() -> "小美".equals(nickname.getText().toString()));
+        return info;
+    }
+
+    /** Opens the gallery from the avatar and answers the pick with the given result. */
+    private static void pickFromGallery(UserInfoActivity_ info, int resultCode, Intent data) {
+        Mine.tap(info, R.id.iv_avatar);
+        // Tapping the avatar opens a choice dialog, and Robolectric's ShadowDialog hands back the
+        // latest one.
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choose).clickOnItem(1); // gallery
+        // Robolectric starts no real gallery, so the test takes the pick intent from the shadow
+        // and answers it with receiveResult and whatever result the caller gives.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
+    /** Confirms the area picker as it opens and returns the province it set. */
+    private static String chooseDefaultArea(UserInfoActivity_ info) {
+        Mine.tap(info, R.id.rl_city);
+        // Confirming without turning the wheels keeps the picker's default area; the test doesn't
+        // fix which province that is, only that one was set.
+        Mine.popupView(R.id.btn_confirm).performClick();
+        String province = ((TextView) info.findViewById(R.id.tv_province)).getText().toString();
+        assertTrue(province.length() > 0);
+        return province;
+    }
+
+    /** Presses save in the title bar and waits for the editor to finish. */
+    private static void save(UserInfoActivity_ info) {
+        ((AbTitleBar) info.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
+        // The save runs asynchronously and the screen finishes once it succeeds, so the server
+        // checks wait for that.
+        TestHost.await(info::isFinishing);
+    }
 }
